The parser for the AT_IHDEFCNT read reply breaks on several replies a module can plausibly send. A reply without the final OK, or with nothing after the colon, throws a StringIndexOutOfBoundsException. When there is no space after the colon, the first value comes back empty. When the last entry has only one value, the second value is taken from an earlier entry. Values are not trimmed either.

The reply should be parsed from the last entry alone, and incomplete or empty replies should be reported as a failed parse rather than crashing the caller.

Today `getResponseString` trims the reply and then cuts it at `temp.lastIndexOf("OK")`. If the reply has no OK at all, that index is -1 and `substring(0, -1)` throws. The old comment says so outright; it does not guard against it. `processResponse` calls the parser without a try, so the exception escapes to whoever dispatched the command. A truncated read or an error reply that happens to start with the prefix is enough to trigger it.

The second weakness is how each value is located. The code takes the colon index and starts the value at `indB + 2`, which assumes exactly one separator character after the colon. For the reply "_IHDEFCNT:x,yOK" (after `processResponse` has removed the CR/LF pairs), the cut text is "_IHDEFCNT:x,y". Here indA is 11 and indB is 9, so `substring(11, 11)` yields an empty apn, and ps is "y". The first value is silently lost. If the entry is just "_IHDEFCNT:" with nothing after it, `substring(11)` runs past the end of a ten-character string and throws again.

The third weakness comes from the loop. `ps` is declared outside it, and the old comment admits that it keeps its value from earlier entries when the last entry has no comma. Take "_IHDEFCNT: a,b_IHDEFCNT: cOK". The first pass reads apn "a" and ps "b", then moves on to "_IHDEFCNT: c". That entry has no comma, so it returns apn "c" with the stale ps "b". The returned pair mixes two different entries.

Only the last entry is ever returned, so I do not need the loop, the `flag` or the index walking. I can take `temp.lastIndexOf("_IHDEFCNT:")` on the text that remains once the OK is cut off and parse that one substring. `ps` and `apn` both start as "" for that entry alone, and nothing can carry over. I considered keeping the loop and just resetting `ps` at the top of each pass. That would still walk entries whose results are thrown away, and it would keep the fragile `indexOf(..., 10)` arithmetic. Reading the last entry directly is shorter and has one path to test.

For the terminator, I check `temp.endsWith("OK")` instead of `lastIndexOf`. This handles the missing-OK case without an exception: the parser returns null. As before, an "OK" that happens to sit inside a value is not mistaken for the terminator when the real one is present, because only the trailing two characters are cut. There is one case I cannot tell apart. A truncated reply whose last value itself ends in "OK" looks complete. The old code had the same blind spot, so this does not make anything worse.

To find where a value starts, I use `indB + 1` and trim the result. This covers both "_IHDEFCNT: x,y" and "_IHDEFCNT:x,y", and it also removes a space after a comma, as in "x, y". For the first example above, the new code finds indA 11 and indB 9. It reads `substring(10, 11)`, which is "x". The next comma search from 12 finds none, so ps is `substring(12)`, which is "y". The old result was ("", "y"); the new one is ("x", "y"). For the two-entry example, the last entry is "_IHDEFCNT: c". That gives apn "c" and ps "", where the old code gave ("c", "b").

An entry with nothing after the colon cannot produce a meaningful `IHDEFCNTInfo`. So in the no-comma branch, an empty apn after trimming makes the parser return null instead of an info with two empty strings. An entry like "_IHDEFCNT: ,y" still has a second value, so it still produces an info with an empty apn and ps "y". I leave that as it is.

In `processResponse`, the parser can now return null for a reply that starts with the prefix. I want the caller to learn of this instead of getting `true` unconditionally. The method already stores null in the data model for any other reply, so storing null for a malformed one is consistent. Previously the exception meant nothing was stored and the earlier info stayed. Now the earlier info is replaced with null, which is better than keeping data from a previous read as if it were current. The return value becomes false only in this case. Replies that do not start with "_IHDEFCNT:" still store null and return true, exactly as before. Anything that dispatches commands probably already treats a false return as a failed response, since the method signature is shared with the other command objects. That still has to be checked, but a false return is certainly gentler than an uncaught exception.

Several comments become false and have to be rewritten. These are the note about the OK requirement, the note about `ps` keeping its value, the note that the value starts two characters after the colon, the note about only the last entry being returned, and the "Always true" note in `processResponse`. The set-command builder is unaffected. Its output for every combination of empty and non-empty fields already places pd1 and pd2 at the same positions whether or not the apn is given.

A test should pin down several cases. A reply with no space after the colon returns both values intact. A multi-entry reply whose last entry has one value returns an empty second value. A reply without OK returns false from `processResponse` and stores null. "_IHDEFCNT:OK" returns false instead of throwing. Spaces around commas are trimmed. The familiar "_IHDEFCNT: x,y,zOK" must still yield "x" and "y", so the common case keeps its current result.

The constructor `IHDEFCNTInfo(apn, ps)` and the setter on the data model are used exactly as before, so nothing outside this class needs to change. The parser stays private, and the public methods keep their signatures.

@@ -91,58 +91,48 @@
 
 	/**
 	 * Parses the APN name and the value after it from the last _IHDEFCNT: entry.
+	 * 
+	 * @return the parsed info, or null when the reply does not end with OK or the last entry
+	 *         has nothing after its colon
 	 */
 	private IHDEFCNTInfo getResponseString(String response) {
 		String temp = response.trim();
 
 		if (temp.startsWith("_IHDEFCNT:")) {
-			// The response must contain "OK"; otherwise lastIndexOf returns -1 and substring
-			// throws StringIndexOutOfBoundsException.
-			temp = temp.substring(0, temp.lastIndexOf("OK"));
-			boolean flag = false;
-			// keeps its value from earlier entries when the last one has no comma
+			// A complete reply ends with "OK". Without it the reply is cut short and is not
+			// parsed. Only the trailing "OK" is cut off, so an "OK" inside a value is kept.
+			if (!temp.endsWith("OK")) {
+				return null;
+			}
+			temp = temp.substring(0, temp.length() - 2).trim();
+
+			// Only the last entry is used, so both values are read from it alone and nothing
+			// is carried over from earlier entries.
+			String contextVal = temp.substring(temp.lastIndexOf("_IHDEFCNT:"));
+
+			int indA = contextVal.indexOf(",");
+			int indB = contextVal.indexOf(":");
+			String apn = "";
 			String ps = "";
-			while (true) {
-				// The search starts at 10, the length of "_IHDEFCNT:", so the current entry's own
-				// prefix is skipped.
-				int index = temp.indexOf("_IHDEFCNT:", 10);
-				String contextVal;
+			// The value starts right after the colon and any separator is trimmed. For example,
+			// "_IHDEFCNT: x,y,z" and "_IHDEFCNT:x,y,z" both give apn "x" and ps "y".
+			if (indA == -1) {
+				apn = contextVal.substring(indB + 1).trim();
+				if (apn.equals("")) {
+					// nothing after the colon, so there is no value to report
+					return null;
+				}
+			} else {
+				apn = contextVal.substring(indB + 1, indA).trim();
+				indB = contextVal.indexOf(",", indA + 1);
+				if (indB != -1) {
+					ps = contextVal.substring(indA + 1, indB).trim();
+				} else {
+					ps = contextVal.substring(indA + 1).trim();
+				}
+			}
 
-				if (index == -1) {
-					contextVal = temp;
-					flag = true;
-				} else
-					contextVal = temp.substring(0, index);
-
-				int indA = contextVal.indexOf(",");
-				int indB = contextVal.indexOf(":");
-				String apn = "";
-				if (indA == -1) {
-					// The value starts two characters after the colon, which skips the colon and
-					// one separator. For example, "_IHDEFCNT: x,y,z" gives apn "x" and ps "y".
-					apn = contextVal.substring(indB + 2);
-				} else {
-					apn = contextVal.substring(indB + 2, indA);
-					indB = contextVal.indexOf(",", indA + 1);
-					if (indB != -1) {
-						ps = contextVal.substring(indA + 1, indB);
-					} else {
-						ps = contextVal.substring(indA + 1);
-					}
-
-				}
-
-				// Only the last entry is returned; earlier entries can only pass on their ps
-				// value.
-				if (flag == true) {
-					IHDEFCNTInfo ihinfo = new IHDEFCNTInfo(apn, ps);
-					return ihinfo;
-				} else {
-					// This drops the entry just read, so the next search finds the entry after it.
-					temp = temp.substring(index);
-				}
-
-			}
+			return new IHDEFCNTInfo(apn, ps);
 		}
 		return null;
 	}
@@ -152,15 +142,17 @@
 		IHDEFCNTInfo ihinfo = null; 
 		response = StringUtilities.oldReplace(response, "\r\n", "").trim();
 		// Any other response, including an error, stores null in the data model and replaces
-		// earlier info.
+		// earlier info. An _IHDEFCNT: reply that cannot be parsed stores null as well.
+		boolean parsed = true;
 		if (response.startsWith("_IHDEFCNT:")) {
 			ihinfo = getResponseString(response);
+			parsed = ihinfo != null;
 		}
 
 		((ApplicationState) ctx.getApplicationContext()).getCnmDataModel()
 				.setIHDEFCNTResponse(ihinfo);
-		// Always true. Parse failures in getResponseString throw instead of returning false.
-		return true;
+		// False only for an _IHDEFCNT: reply without the final OK or without any value.
+		return parsed;
 	} // end processResponse
 
 	/**
